The frame animation can only be stopped, which rewinds it, and restarted from its first (or last, when reversed) frame. Callers that need to hold an animation briefly, for example while a view is covered, lose their place. They need a way to freeze it on the current frame and later continue from that frame.

Today `stop()` unschedules the drawable, sets `currentFrame` back to 0 and calls `super.stop()`. `start()` calls `showFrame` with frame 0, or with `getNumberOfFrames() - 1` when reversed, if the drawable is visible. So there is no way to halt the animation and continue it later. Take five frames playing forward and interrupted on frame 2. With the present code, `stop()` followed by `start()` shows frame 0 again. What is wanted is for playback to carry on at frame 2 and move to frame 3 after `getDuration(2)`.

I will add a `pause()` that only calls `unscheduleSelf(this)` when the animation is running. The overridden `unscheduleSelf` already clears `running`, and `currentFrame` is left as it is. I will also add a `resume()` that calls `showFrame(currentFrame, true, true)`. This reschedules the next `advance` after the current frame's duration, using the same scheduling path as `start()`. I considered letting `stop()` keep the frame. But `stop()` is the overridden platform contract, and existing users expect it to rewind, so its behaviour stays unchanged. I also avoid `super.start()` and `super.stop()` in the new methods, so the base class's own state is not touched by a temporary hold.

For edge cases, `resume()` does nothing if the animation is already running or the drawable is not visible, which matches the visibility check in `start()`. It also does nothing if there are no frames, or if a one-shot animation already sits on its final frame. That final-frame test uses the same rule as `advance`: index at or below 0 when reversed, otherwise at or above `nFrames - 1`. This keeps a finished one-shot from scheduling again. A looping reverse animation paused on frame 0 resumes normally, and its next step wraps to `nFrames - 1` through the existing wrap in `advance`. The listener's `onAnimationStart` is not fired on resume, because the animation is not starting over.

A test should check that pause followed by resume keeps `currentFrame`, that `isRunning()` is false while paused and true after resuming, and that resuming a completed one-shot changes nothing.

@@ -22,6 +22,12 @@
 			this.unscheduleSelf(this);
 		}
 		super.stop();
+	}
+	
+	public void pause() {
+		if (this.isRunning()) {
+			this.unscheduleSelf(this);
+		}
 	}
 	
 	public FrameAnimationDrawable() {
@@ -92,6 +98,17 @@
 				listener.onAnimationStart(this);
 			}
 			this.showFrame((this.reverse ? this.getNumberOfFrames() - 1 : 0), false, this.getNumberOfFrames() > 1 || !this.isOneShot());
+		}
+	}
+	
+	public void resume() {
+		if (this.isRunning() || !this.isVisible()) {
+			return;
+		}
+		final int nFrames = this.getNumberOfFrames();
+		final boolean lastFrame = this.isOneShot() && (this.reverse ? this.currentFrame <= 0 : this.currentFrame >= nFrames - 1);
+		if (nFrames > 0 && !lastFrame) {
+			this.showFrame(this.currentFrame, true, true);
 		}
 	}
 
